The security center refreshes itself from whatever JSON the binding, authentication or change-username dialog returns, and it reads every flag that response lacks as 0. A response that carries only the status that just changed therefore undoes the rest of the screen. An authenticated user who binds a phone sees "authenticate" offered again. Binding a phone can also flip the change-username row back to change-password, cache that, and blank the username label. After a dialog succeeds, the screen should change only what that dialog's response reports. Loading from the stored user info should stay as it is.

Today initData does the same thing whatever its input is. It takes the data object and assigns phoneType and authenType with optInt, which gives 0 for an absent key. It then styles both buttons from those values. It reads resetflag the same way, writes it to RESET_FLAG and picks the change-password or change-username row. The comments say this outright. A response without the fields "is shown as unbound and unauthenticated", and in the change-username callback "missing flags in it read as 0".

That is right for the stored userinfo, which initView passes in and which describes the whole account. It is wrong for the three dialog callbacks. bingSuce, auten and the TopResultlistener in onClick all pass their own response straight to initData. A bind response probably reports the phone status and perhaps the username. An authentication response probably reports isauth. I would not expect either to repeat every other status. Each missing key becomes 0, and the rest of the screen is reset to its unbound, unauthenticated, change-password state.

Take an example. An authenticated user with resetflag 1 binds a phone, and the dialog answers {"data":{"isbindphone":1}}. The phone button correctly turns green. But authenType becomes 0, so the authenticate button turns yellow, shows the certify text and is enabled again. reset becomes 0, so the change-username row is hidden, the change-password row is shown, and RESET_FLAG is saved as 0. initView will apply that 0 on the next build. bingSuce also calls setText with optString("username"), which is "" when the key is missing, so the username label in the host activity goes blank. The reverse case is the response {"data":{"isauth":1}} from auten. It sets phoneType to 0, and the next tap on the phone button passes 0 to showBindingPhoneView. The dialog then offers to bind a phone that is already bound.

What I want is for initData to know whether its input is the whole picture or a partial answer. I will give it a second parameter, full. initView passes true and the three callbacks pass false. When full is true, every flag counts as present, so userinfo parsing keeps its current behaviour exactly: absent keys still read as 0 and get applied. When full is false, each of isbindphone, isauth and resetflag is applied only if data.has reports it. A flag that is not reported leaves four things as they are: its type field, its button, its row and the cached RESET_FLAG.

I considered checking data.has everywhere and dropping the distinction. That would change the first load. A userinfo without isbindphone would then leave phoneType at its field default of 1, and the dialog would be opened in change mode for an account shown as unbound. Keeping the "absent means 0" rule for the full userinfo avoids that. The method is private, so changing its signature affects nobody outside the class. The activity only obtains the fragment through getFragment, and that stays untouched.

I do not want to re-indent both button blocks inside new if blocks. So I will compute hasAuth and hasPhone once, assign the type fields only under them, and guard the existing branches as hasAuth&&authenType==0 with else if(hasAuth), and the same pattern for the phone. When a flag is absent, neither branch runs. The txt_msg labels, text colours, enabled state and backgrounds then stay whatever they were. That is the "keep current state" behaviour the empty-input path already promises. The reset block is short, so I will simply wrap it in a check for full or data.has("resetflag"). I will move the comment about a missing resetflag into that block and make it describe both modes.

In bingSuce, the username label should only change when the response actually carries a username. I will add data.has("username") to its data!=null check. The change-username callback presumably always returns the new name, so I leave its label code alone. I only switch its initData call to the partial mode and correct the comment above it, which currently says missing flags read as 0. auten just switches to the partial mode.

Now the edge cases. A response whose data object is absent still does nothing, as before. A response that reports a flag as 0 still applies it, because has is true. So a server that really reports an unbound phone is still shown as unbound. Empty or null input still returns early in both modes. Malformed JSON still ends in the existing catch. The values written to RESET_FLAG are unchanged whenever resetflag is present. The only difference is that a partial response no longer writes a spurious 0.

With the new code, the first example leaves the authenticate button green and disabled, keeps the change-username row and the cached 1, and leaves the username label alone. Only the phone button changes. The second example leaves phoneType at its previous value, so the next dialog opens in the right mode. Stored userinfo of {"data":{}} still shows both buttons as pending and the change-password row, with RESET_FLAG saved as 0, just as today.

A test should feed a full userinfo and then a partial response to the fragment. It should check that the status missing from the response keeps its button text, enabled state, type field and cached RESET_FLAG. It should also check that a partial response with an explicit 0 still applies, and that userinfo missing keys behaves as before.

@@ -87,9 +87,15 @@
         btn_Authentication.setOnClickListener(this);
         // Reads the cached userinfo JSON; initData expects it as an object holding a data object.
         String info=(String) SharedPreferencesUtil.readObject1(getActivity(),"userinfo");
-        initData(info);
-    }
-    private void initData(String info){
+        // The stored userinfo describes the whole account, so a flag missing from it reads as 0.
+        initData(info,true);
+    }
+    /**
+     * Applies the statuses in info to the screen. With full set, a missing isbindphone, isauth or
+     * resetflag reads as 0; otherwise info is a partial dialog response and each missing flag
+     * leaves its button, row, type field and cached RESET_FLAG as they are.
+     */
+    private void initData(String info,boolean full){
         // With null or empty input the views keep their current state and both type fields keep
         // their previous values.
         if(TextUtils.isEmpty(info)){
@@ -99,18 +105,24 @@
             JSONObject json=new JSONObject(info);
             JSONObject data=json.optJSONObject("data");
             if(data!=null){
-                // optInt yields 0 when a key is absent, so a response without these fields is
-                // shown as unbound and unauthenticated.
-                phoneType=data.optInt("isbindphone");
-                authenType=data.optInt("isauth");
-                if(authenType==0){
+                // A dialog response may carry only the status it changed, so only the flags it
+                // reports are applied; the full userinfo still reads an absent flag as 0.
+                boolean hasPhone=full||data.has("isbindphone");
+                boolean hasAuth=full||data.has("isauth");
+                if(hasPhone){
+                    phoneType=data.optInt("isbindphone");
+                }
+                if(hasAuth){
+                    authenType=data.optInt("isauth");
+                }
+                if(hasAuth&&authenType==0){
                     btn_Authentication.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_yellow"));
                     btn_Authentication.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_certifi")));
                     // The authenticate button stays clickable only while authentication is
                     // missing; the authenticated branch disables it.
                     btn_Authentication.setEnabled(true);
                     btn_Authentication.setTextColor(Color.parseColor("#2C2C2C"));
-                }else{
+                }else if(hasAuth){
                     txt_msg1.setText("实名认证");
                     btn_Authentication.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_green"));
                     // Uses the setText overload that takes a string resource id, so the TextView
@@ -121,29 +133,32 @@
                 }
                 // Unlike the authentication button, the phone button stays enabled in both states,
                 // so a bound phone can still be changed.
-                if(phoneType==0){
+                if(hasPhone&&phoneType==0){
                     btn_BingPhone.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_yellow"));
                     btn_BingPhone.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_login_str_bind")));
                     btn_BingPhone.setTextColor(Color.parseColor("#2C2C2C"));
-                }else{
+                }else if(hasPhone){
                     txt_msg2.setText("已绑定手机");
                     btn_BingPhone.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"yzx_top_cir_green"));
                     btn_BingPhone.setText(getActivity().getResources().getString(ResourceUtil.getStringId(mContext,"yzx_top_str_chb")));
                     btn_BingPhone.setTextColor(Color.parseColor("#ffffff"));
                 }
-                // A missing resetflag reads as 0, which shows the change-password row.
-                int reset=data.optInt("resetflag");
-
-                // Caching the flag lets initView choose the row on the next view creation before
-                // userinfo is parsed.
-                SharedPreferencesUtil.saveObject1(mContext,"RESET_FLAG",reset);
-
-                if(reset==1){
-                    layout_changeUserName.setVisibility(View.VISIBLE);
-                    layout_changePwd.setVisibility(View.GONE);
-                }else{
-                    layout_changeUserName.setVisibility(View.GONE);
-                    layout_changePwd.setVisibility(View.VISIBLE);
+                // In the full userinfo a missing resetflag reads as 0, which shows the
+                // change-password row; a response without it keeps the current row and cache.
+                if(full||data.has("resetflag")){
+                    int reset=data.optInt("resetflag");
+
+                    // Caching the flag lets initView choose the row on the next view creation
+                    // before userinfo is parsed.
+                    SharedPreferencesUtil.saveObject1(mContext,"RESET_FLAG",reset);
+
+                    if(reset==1){
+                        layout_changeUserName.setVisibility(View.VISIBLE);
+                        layout_changePwd.setVisibility(View.GONE);
+                    }else{
+                        layout_changeUserName.setVisibility(View.GONE);
+                        layout_changePwd.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -182,8 +197,8 @@
                         e.printStackTrace();
                     }
                     // The same response is fed to initData, which updates the buttons only if the
-                    // response has a data object; missing flags in it read as 0.
-                    initData(response);// 刷新状态信息
+                    // response has a data object, and only for the flags that it carries.
+                    initData(response,false);// 刷新状态信息
                 }
 
                 @Override
@@ -197,11 +212,12 @@
     @Override
     public void bingSuce(String json) {
         TextView txt_username=getActivity().findViewById(ResourceUtil.getId(getActivity(),"yzx_top_user_username"));
-        initData(json);
+        initData(json,false);
         try {
             JSONObject j=new JSONObject(json);
             JSONObject data=j.optJSONObject("data");
-            if(data!=null){
+            // A bind response without a username leaves the shown name as it is.
+            if(data!=null&&data.has("username")){
                 txt_username.setText(data.optString("username"));
             }
         } catch (JSONException e) {
@@ -211,6 +227,6 @@
 
     @Override
     public void auten(String json) {
-        initData(json);
+        initData(json,false);
     }
 }
